When a player collects a tier's gifts through `collectGifts`, the screen learns of the outcome only if the server accepts it. It cannot show that a call is running, and a failed attempt passes in silence. `CampaignViewModel` should let a screen observe whether a collection is idle, running, collected or failed, and for which tier.

Existing callers must keep working, and the guard against a second call should hold as it does now. After `resetCollectGifts`, however, the late result of an older attempt must no longer affect the state or the guard of a newer one.

`collectGifts` reports exactly one thing to its caller: `onCollected` runs when the repository returns `ResultWrapper.Success`. For any other result, the only effect is that the private `collectingGifts` flag goes back to false. Nothing outside the view model can read that flag, so a screen cannot disable a button while the call runs, and it cannot tell the player that the attempt failed.

The flag also carries more meaning than its name suggests. It is true while a call is in flight, and it stays true after a success until `resetCollectGifts` is called. Only a failure clears it on its own. The states I want to expose are therefore already there, but running and collected are folded into true, while idle and failed are folded into false.

The smallest change would be an extra failure callback on `collectGifts`. It would cover the silent failure, but the running state would still be missing, and only the code that made the call would hear the outcome. The view model is shared by a game screen and its campaign sheet, so state that either of them can observe fits better. The class already exposes `campaignDataFlow` from a private `MutableStateFlow`, and I follow that pattern with `giftCollection`. I type it as `StateFlow` so that a screen can also read the current value directly.

I replace the boolean instead of keeping it beside the new state, because two records of the same fact can drift apart. The states become a sealed class with `Idle`, `Collecting`, `Collected` and `Failed`, and the last three carry the tier's id so that a list of tiers can mark the right row. Nesting the class inside `CampaignViewModel` keeps its short name out of the package. The guard now returns early for `Collecting` and `Collected`, which are the two cases in which the flag is true today, and it lets `Idle` and `Failed` through.

Take `collectGifts(3)` with a call that fails. Under the present code the flag goes from false to true and back to false, `onCollected` never runs, and the screen sees nothing. With the new state, the value goes from `Idle` to `Collecting(3)` to `Failed(3)`. `onCollected` still does not run, and a second `collectGifts(3)` is accepted straight away, as it is today. If the call succeeds instead, the value ends at `Collected(3)` and further calls are ignored until the reset.

The order on success matters. The campaign sheet uses both `collectGifts` and `resetCollectGifts`, and it may well reset from inside `onCollected`. If I set `Collected` after running the callback, it would overwrite that reset and block the next collection. I therefore store the outcome first and run the callback second, so a reset made in the callback leaves the state at `Idle`.

A reset while a call is still in flight needs care too. Suppose `collectGifts(3)` is running, the screen resets, and `collectGifts(4)` starts. Today, if the call for tier 3 then fails, it sets the shared flag to false although tier 4 is still running, so a third call gets past the guard. In the new code each attempt keeps its own `Collecting` object and stores its outcome only if that same object is still the current value. The late failure for tier 3 then leaves `Collecting(4)` in place, and the third call is ignored. I compare by identity because two attempts on the same tier are equal as data classes. A late success still runs its own `onCollected`, as it does now, because the server did take the gifts.

A `StateFlow` has two properties that a screen has to allow for. It hands its current value to every new collector, so `Failed(3)` stays readable until the next attempt or a reset, and a screen that shows it as a one-time message should reset afterwards. It also conflates, so a slow collector may miss a short `Collecting`. If the same tier fails twice in quick succession, that collector may see no new value for the second failure. I accept this for something that describes the present situation and is not a stream of events. The signatures of `collectGifts` and `resetCollectGifts` do not change, so existing calls compile as they are.

Tests should pin down the path to `Collected` and the path to `Failed`, each with the right id, and should check that a second call is ignored while the state is `Collecting` or `Collected` but accepted after `Failed`. Another test should call `resetCollectGifts` inside `onCollected` and expect `Idle` at the end. The most valuable one starts tier 3, resets, starts tier 4, lets tier 3 fail, and expects `Collecting(4)` to remain. It needs control over when each response arrives, and whether the current test setup offers that still has to be checked.

@@ -11,11 +11,13 @@
 import com.velravio.compose.lobbyv2.models.UIState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The games' campaign state, shared by a game screen and its campaign sheet: the player's campaign
- * (reward type, supported games, name) and the journey of its tiers, loaded from the REST calls.
+ * (reward type, supported games, name) and the journey of its tiers, loaded from the REST calls,
+ * and how far the collecting of a tier's gifts has come.
  */
 class CampaignViewModel : ViewModel() {
     private val repository = CampaignRepository()
@@ -33,7 +35,11 @@
     var campaignName: String? = null
         private set
     private var campaignId: Int = 0
-    private var collectingGifts = false
+
+    private val _giftCollection = MutableStateFlow<GiftCollection>(GiftCollection.Idle)
+
+    /** How far the collecting of a tier's gifts has come, for the screens to show. */
+    val giftCollection: StateFlow<GiftCollection> = _giftCollection
 
     @JvmName("campaignNameOrNull")
     fun getCampaignName(): String? = campaignName
@@ -71,16 +77,45 @@
 
     fun getCampaignUserJourney(id: Int) = getCampaignData(id)
 
-    /** Collects the tier's gifts once at a time; [onCollected] runs when the server took it. */
+    /**
+     * Collects the tier's gifts once at a time; [onCollected] runs when the server took it.
+     *
+     * [giftCollection] follows the attempt. After a failure the next call is accepted at once; after
+     * a success further calls are ignored until [resetCollectGifts].
+     */
     fun collectGifts(id: Int, onCollected: () -> Unit) {
-        if (collectingGifts) return
-        collectingGifts = true
+        val current = _giftCollection.value
+        if (current is GiftCollection.Collecting || current is GiftCollection.Collected) return
+        val attempt = GiftCollection.Collecting(id)
+        _giftCollection.value = attempt
         viewModelScope.launch {
-            if (repository.collectGifts(id) is ResultWrapper.Success) onCollected() else collectingGifts = false
+            val collected = repository.collectGifts(id) is ResultWrapper.Success
+            // After a reset the state may belong to a newer attempt, even one for the same tier.
+            if (_giftCollection.value === attempt) {
+                _giftCollection.value = if (collected) GiftCollection.Collected(id) else GiftCollection.Failed(id)
+            }
+            // Runs last, so that a reset made by the callback is kept.
+            if (collected) onCollected()
         }
     }
 
+    /** Takes [giftCollection] back to idle, so that gifts can be collected again. */
     fun resetCollectGifts() {
-        collectingGifts = false
+        _giftCollection.value = GiftCollection.Idle
+    }
+
+    /** The states of collecting a tier's gifts; each one but [Idle] names the tier by its id. */
+    sealed class GiftCollection {
+        /** Nothing has been collected since the start or the last reset. */
+        object Idle : GiftCollection()
+
+        /** The call for the tier is running. */
+        data class Collecting(val id: Int) : GiftCollection()
+
+        /** The server took the collection of the tier's gifts. */
+        data class Collected(val id: Int) : GiftCollection()
+
+        /** The call for the tier did not succeed; it can be tried again. */
+        data class Failed(val id: Int) : GiftCollection()
     }
 }
